Let callers choose a background colour for background removal

The background removal worker always saves the merged cut-out as it comes, as a PNG. A caller who wants the subject on plain white, for a product or ID photo, has to open the saved file, paint behind it and save it again.

Whoever creates the worker should be able to ask for a plain colour behind the subject, and the returned URI should then point to a PNG with that colour filled in. Without a colour, results stay as they are. When the original image is returned because there is nothing to merge, it stays unfilled.

Once both images are loaded, A0 calls mergeBitmaps on source and foreground and passes the merged bitmap straight to saveBitmap with Bitmap.CompressFormat.PNG. PNG keeps the alpha channel, so whatever transparency the merge leaves ends up in the file. I infer from the class's purpose that the removed area is transparent, but mergeBitmaps is defined elsewhere and that still has to be checked. Nothing in the constructor or in A0 lets a caller ask for anything other than this cut-out.

The fill belongs between the merge and the save, because that is the only point where the finished cut-out is in memory and not yet encoded. Filling later would mean decoding the saved PNG and writing a second file. Filling earlier, on source or foreground, would feed mergeBitmaps something it probably does not expect, since it has to tell the subject from the background.

The colour can arrive through RemoveBgInput or through the worker's constructor. RemoveBgInput is declared elsewhere, so I take the constructor and add a nullable last parameter, backgroundColor, that defaults to null. ProcessorFactory builds the worker with four positional arguments, so that call still compiles and gets no fill. I use null for "no fill" rather than a reserved colour value, because every Int is a legal ARGB colour, including 0, which is fully transparent.

For the drawing I create a new ARGB_8888 bitmap of the cut-out's size, erase it to the colour and draw the cut-out over it with a Canvas. Painting behind the pixels of merged itself would save an allocation, but it needs a mutable bitmap, and I have no guarantee that mergeBitmaps returns one. Density needs care here: drawBitmap with a left and top position scales the bitmap when its density differs from the canvas's density. I therefore copy the density to the new bitmap before creating the Canvas, so that the cut-out lands pixel for pixel.

Take a 1000 by 800 merged bitmap and a backgroundColor of 0xFFFFFFFF. Today a fully transparent pixel is saved as transparent, and a black edge pixel with alpha 128 stays half transparent. With the fill, the first pixel becomes opaque white, the edge pixel becomes an opaque mid grey of about 0xFF7F7F7F, and an opaque red subject pixel stays red. The file is still 1000 by 800. With backgroundColor null, output is merged itself, so saveBitmap receives the same bitmap and the same format as before.

Recycling changes slightly. At present merged is recycled only after saveBitmap returns a path. When a colour is set, the cut-out is useless once it has been drawn, so fillBackground recycles it at once, and two bitmaps of 3.2 MB each in this example are not both held during PNG encoding. The bitmap that is actually saved keeps the present rule: it is recycled after a successful save and left alone after a failed one. The comment there has to speak of the saved bitmap instead of the merged one.

Two other cases need a decision. If foreground or source is null, A0 returns inputUri, the user's own image. There is no cut-out to put a colour behind, so I leave that result alone and say so in the comment above the check. A translucent colour is used exactly as given, so the background comes out translucent. Forcing it to opaque would override what the caller asked for, and PNG can store the alpha.

A test should use real bitmap drawing, so it should run on a device or with an equivalent graphics implementation. It should pin down that a null colour passes the merged bitmap to saveBitmap unchanged. It should also check that white turns a transparent pixel into 0xFFFFFFFF while an opaque subject pixel keeps its value. A cut-out whose density differs from the device default should keep its size and position, and a missing foreground should still return inputUri when a colour is set.

@@ -1,11 +1,13 @@
 /*
  * Removes an image's background: the input is scaled, uploaded, and the returned image is decoded
- * and merged with the scaled source, then saved as PNG. A0 runs this on the IO dispatcher and
- * returns the saved file's URI.
+ * and merged with the scaled source. If a background colour is given, the merged image is drawn
+ * over that colour. The result is saved as PNG. A0 runs this on the IO dispatcher and returns the
+ * saved file's URI.
  */
 package app.aitools
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import androidx.core.app.r0
 import app.coroutines.AppBridge
@@ -26,7 +28,9 @@
     val bitmapProcessor: BitmapBlurrer,
     val api: ConnectivityMonitor,
     val fileUtils: ImageProcessor,
-    removeBgInput: RemoveBgInput
+    removeBgInput: RemoveBgInput,
+    // ARGB colour to put behind the subject, or null to save the merged image without a fill.
+    private val backgroundColor: Int? = null
 ) : r0(removeBgInput) {
 
     private suspend fun removeBackground(file: File): Bitmap? {
@@ -36,6 +40,20 @@
             is CustomResult.Success -> (result.data as RemoveBackgroundResponse).outputImage?.let { BitmapDecoder.decode(it) }
             is CustomResult.Error -> throw result.exception
         }
+    }
+
+    /**
+     * Draws [cutOut] over a plain [color] and returns the result as a new bitmap of the same size.
+     * [cutOut] is recycled, because only the filled copy is saved.
+     */
+    private fun fillBackground(cutOut: Bitmap, color: Int): Bitmap {
+        val filled = Bitmap.createBitmap(cutOut.width, cutOut.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so the densities must match.
+        filled.density = cutOut.density
+        filled.eraseColor(color)
+        Canvas(filled).drawBitmap(cutOut, 0f, 0f, null)
+        cutOut.recycle()
+        return filled
     }
 
     override suspend fun A0(): Uri? = withContext(Dispatchers.IO) {
@@ -51,18 +69,24 @@
         val foreground = removeBackground(resizedFile)
         // The scaled file is reloaded so the merge uses the same image that was uploaded.
         val source = fileUtils.loadBitmap(Uri.fromFile(resizedFile))
-        // Without both images there is nothing to merge, so the original image is kept.
+        // Without both images there is nothing to merge, so the original image is kept. It gets
+        // no background colour, because there is no cut-out to put the colour behind.
         if (foreground == null || source == null) {
             return@withContext (a as RemoveBgInput).inputUri
         }
         val merged = bitmapProcessor.mergeBitmaps(source, foreground)
         var uri: Uri? = null
         if (merged != null) {
-            val path = fileUtils.saveBitmap(merged, format = Bitmap.CompressFormat.PNG)
+            val output = if (backgroundColor != null) {
+                fillBackground(merged, backgroundColor)
+            } else {
+                merged
+            }
+            val path = fileUtils.saveBitmap(output, format = Bitmap.CompressFormat.PNG)
             if (path != null) {
-                // Recycling happens only after a successful save; if saving fails the merged
-                // bitmap is left unrecycled.
-                merged.recycle()
+                // The saved bitmap is recycled only after a successful save; if saving fails it
+                // is left unrecycled.
+                output.recycle()
                 uri = Uri.fromFile(File(path))
             }
         }
